The end-to-end test of the match detail screen repeats itself heavily. Each header field, each head-to-head figure and each part of a recent-match row is read and asserted one view at a time. The checks on a team's tab (name, summary, coloured counts, recent results) are written out twice, once per team, and the second copy skips the tab-name check. The screen is also built the same way in two places. Related figures should be checked together, and both teams should go through the same set of checks, including the tab name, so adding a case or a team stays short.

The test opens the match detail activity for match 1013 and then makes about twenty separate assertions. Most of them go through the one-view `text(int id)` helper. The header alone takes six lines for team A's name, team B's name, the type, the date, the score and the status. The head-to-head section takes four more for the two records and the two progress-bar labels. When something breaks, the failure names only the first field that differs. The reader then has to rerun the test to learn whether the neighbouring fields are also wrong.

The recent-matches part is the clearest duplication. For team A the test looks up the `TabLayout`, checks the first tab's text, then checks the summary string, the coloured spans through `summaryColours()` and the result column through `recentResults()`. For team B it selects the second tab and repeats the summary, colours and results checks. It never checks that the second tab is labelled 蓝鲸. That is a real gap. If the tabs were built in the wrong order, the team B summary would still start with "蓝鲸" while the tab itself said something else.

The row check for match 1008 is also long-winded. It casts three child views to `TextView` by hand and joins their texts with spaces. Meanwhile `recentResults()` looks up the same `ListView` on its own. Finally, `Robolectric.buildActivity(MatchDetailActivity.class, ...).setup().get()` is written out twice, once for the schedule-list intent and once for the favourites intent without a type.

I want three small helpers. The first, `texts`, reads several views and joins their texts with " / ". It has one form that takes a root view, for list rows, and one that reads from the activity's window. The second is a `recentList()` accessor for the recent-match `ListView`, shared by `recentResults()` and the row check. The third is a helper that selects a team's tab and runs the whole set of tab checks, plus an `open(Intent)` helper for building the activity.

For the joined texts I prefer one assertion over a group to a soft-assertion library or a loop of asserts. The file already uses this idea: `recentResults()` and `summaryColours()` both turn a list of observations into one string such as "2+4-". A failing `assertEquals` on "青松 / 蓝鲸 / …" shows every field at once. I pick " / " as the separator rather than a plain space because the score itself is "0 : 0" and the date contains a space. With a space separator, a shifted field could still line up by accident.

The activity-level `texts(int... ids)` resolves views through `detail.getWindow().getDecorView()`. `Activity.findViewById` delegates to the window's decor view, so the lookup is the same one `text(int id)` does today. That matters for `R.id.match_score`. The same id is used both in the header and inside list rows, and the header check must keep finding the header view first, as it does now. For the 1008 row, the root is `recentList().getChildAt(1)`, so the row's own `match_score` is read, exactly as before.

The tab helper takes the tab index, the team name, the summary after the tab separator, the coloured counts and the results string. It selects the tab, asserts the tab's text equals the name, and asserts the summary equals the name, two tabs, then the rest. Then it checks the colours and the results. Building the expected summary from the name keeps the two in step. For team A the call yields "青松\t\t共6场 胜2场 平0场 负4场 胜率33%", identical to today's literal. For team B it yields "蓝鲸\t\t共5场 胜4场 平0场 负1场 胜率80%", also identical. The tab text check is now made for team B too, so the test gets stricter, not looser.

One edge case is that the helper selects tab 0 even though it is already the selected tab. `TabLayout` treats selecting the current tab as a reselection rather than a change, so the activity should not reload the list. The assertions then run against the same state as before. Even if the activity did handle reselection by reloading, `recentResults()` idles the main looper before reading the list, so the rows would be settled either way. For tab 1 the sequence is unchanged: select, then read the summary at once, as the present code already does.

Ordering matters for the 1008 row check. It must run while team A's list is showing. So it stays between the team A call and the team B call, reading row 1, and expects "赤焰 / 3-2 / BO5". Today that is "赤焰 3-2 BO5" joined with spaces. Only the separator differs, and the three field values are the same.

The head-to-head section becomes two assertions: "0胜2负 / 2胜0负"-style records, then "0 / 2" for the bar labels. The `ProgressBar` progress check of 10 stays as its own assertion, since it is a number, not a text. The header becomes one assertion over six ids, expecting "青松 / 蓝鲸 / 王者荣耀职业联赛 / 2020-06-13 17:00 / 0 : 0 / 未开始".

Both openings go through `open(Intent)`. Each keeps its own wait: the summary becoming non-empty for the first, and 青松 appearing as team A for the favourites case. The favourites path is probably not guaranteed to load the recent summary in the same way. Merging the waits into `open` would therefore change what that case depends on.

Nothing outside the test changes. `clamp` and the second test are untouched, and no import is added or dropped. `TabLayout`, `ListView`, `View`, `ProgressBar` and `Robolectric` are all still used, now partly inside the helpers. Every value asserted today is still asserted, and the team B tab label is asserted in addition.

@@ -36,6 +36,29 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views of the activity, joined with " / ". */
+    private String texts(int... ids) {
+        return texts(detail.getWindow().getDecorView(), ids);
+    }
+
+    /** The texts of the given views under root, joined with " / ", e.g. "赤焰 / 3-2 / BO5". */
+    private static String texts(View root, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            if (shown.length() > 0) shown.append(" / ");
+            shown.append(((TextView) root.findViewById(id)).getText());
+        }
+        return shown.toString();
+    }
+
+    private void open(Intent intent) {
+        detail = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+    }
+
+    private ListView recentList() {
+        return detail.findViewById(R.id.recent_match_list);
+    }
+
     /** "+" for the win colour, "-" for the loss colour. */
     private String colour(int colour) {
         return colour == detail.getColor(R.color.match_detail_win) ? "+" : colour == detail.getColor(R.color.match_detail_lose) ? "-" : "?";
@@ -44,7 +67,7 @@
     /** The results of the recent matches shown, each with its colour, e.g. "胜+负-". */
     private String recentResults() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        ListView list = detail.findViewById(R.id.recent_match_list);
+        ListView list = recentList();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView result = list.getChildAt(i).findViewById(R.id.match_result);
@@ -63,47 +86,41 @@
         return shown.toString();
     }
 
+    /** Selects the tab of a team and checks its name, its summary with the coloured counts, and its recent results. */
+    private void assertTeam(int tab, String name, String summary, String colours, String results) {
+        TabLayout tabs = detail.findViewById(R.id.tab_layout_of_team);
+        tabs.getTabAt(tab).select();
+        assertEquals(name, tabs.getTabAt(tab).getText().toString());
+        assertEquals(name + "\t\t" + summary, text(R.id.recent_summary));
+        assertEquals(colours, summaryColours());
+        assertEquals(results, recentResults());
+    }
+
     @Test
     public void showsScoreHeadToHeadAndRecentMatchesOfEachTeam() throws Exception {
         Activity boot = AppTestSupport.launch().get(); // signs in
         assertTrue(AppTestSupport.waitUntil(() -> shadowOf(boot).getNextStartedActivity() != null, 15000));
 
         // opened as the schedule and result lists open it: 1013, 青松 vs 蓝鲸, not started
-        Intent intent = new Intent().putExtra("matchid", "1013").putExtra("type", "王者荣耀");
-        detail = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+        open(new Intent().putExtra("matchid", "1013").putExtra("type", "王者荣耀"));
         assertTrue(AppTestSupport.waitUntil(() -> text(R.id.recent_summary).length() > 0, 10000));
-        assertEquals("青松", text(R.id.team_a_name));
-        assertEquals("蓝鲸", text(R.id.team_b_name));
-        assertEquals("王者荣耀职业联赛", text(R.id.match_type));
-        assertEquals("2020-06-13 17:00", text(R.id.match_date));
-        assertEquals("0 : 0", text(R.id.match_score));
-        assertEquals("未开始", text(R.id.match_status));
+        assertEquals("青松 / 蓝鲸 / 王者荣耀职业联赛 / 2020-06-13 17:00 / 0 : 0 / 未开始", texts(R.id.team_a_name, R.id.team_b_name,
+                R.id.match_type, R.id.match_date, R.id.match_score, R.id.match_status));
 
         // head to head 0:2, team A's share 0 clamped to 10
-        assertEquals("0胜2负", text(R.id.history_team_a_record));
-        assertEquals("2胜0负", text(R.id.history_team_b_record));
-        assertEquals("0", text(R.id.vs_progress_bar_left_text));
-        assertEquals("2", text(R.id.vs_progress_bar_right_text));
+        assertEquals("0胜2负 / 2胜0负", texts(R.id.history_team_a_record, R.id.history_team_b_record));
+        assertEquals("0 / 2", texts(R.id.vs_progress_bar_left_text, R.id.vs_progress_bar_right_text));
         assertEquals(10, ((ProgressBar) detail.findViewById(R.id.vs_progress_bar)).getProgress());
 
         // recent matches of team A, latest first, wins and losses in their colours; then team B's on its tab
-        TabLayout tabs = detail.findViewById(R.id.tab_layout_of_team);
-        assertEquals("青松", tabs.getTabAt(0).getText().toString());
-        assertEquals("青松\t\t共6场 胜2场 平0场 负4场 胜率33%", text(R.id.recent_summary));
-        assertEquals("2+4-", summaryColours());
-        assertEquals("负-胜+负-胜+负-负-", recentResults());
+        assertTeam(0, "青松", "共6场 胜2场 平0场 负4场 胜率33%", "2+4-", "负-胜+负-胜+负-负-");
         // 1008, 赤焰 2:3 青松, where 青松 played as team B: the opponent, 青松's score first, the best-of count
-        View asTeamB = ((ListView) detail.findViewById(R.id.recent_match_list)).getChildAt(1);
-        assertEquals("赤焰 3-2 BO5", ((TextView) asTeamB.findViewById(R.id.match_competitor)).getText() + " "
-                + ((TextView) asTeamB.findViewById(R.id.match_score)).getText() + " "
-                + ((TextView) asTeamB.findViewById(R.id.match_discipline)).getText());
-        tabs.getTabAt(1).select();
-        assertEquals("蓝鲸\t\t共5场 胜4场 平0场 负1场 胜率80%", text(R.id.recent_summary));
-        assertEquals("4+1-", summaryColours());
-        assertEquals("胜+胜+负-胜+胜+", recentResults());
+        View asTeamB = recentList().getChildAt(1);
+        assertEquals("赤焰 / 3-2 / BO5", texts(asTeamB, R.id.match_competitor, R.id.match_score, R.id.match_discipline));
+        assertTeam(1, "蓝鲸", "共5场 胜4场 平0场 负1场 胜率80%", "4+1-", "胜+胜+负-胜+胜+");
 
         // the favourites list passes the game type it saved, which may be missing: the match id alone loads it
-        detail = Robolectric.buildActivity(MatchDetailActivity.class, new Intent().putExtra("matchid", "1013")).setup().get();
+        open(new Intent().putExtra("matchid", "1013"));
         assertTrue(AppTestSupport.waitUntil(() -> "青松".equals(text(R.id.team_a_name)), 10000));
     }
 
